Simplify how ApiLoginJsonAdapter reads and writes its two properties. Today fromJson drives one reader under two interchangeable names, and the username and password branches repeat the same read-and-reject-null steps. The JSON keys are also typed out again for matching, for each error and for writing, so a typo in one place could make reading and writing disagree. Each key should be defined once, the null handling should exist once, and the parsing loop should be easy to follow. Accepted input, written JSON and thrown errors must all stay exactly as they are.

The adapter has a small job, but fromJson makes it look harder than it is. It declares localReader, assigns reader to it, and then switches between the two names: beginObject goes through reader, while hasNext, selectName and endObject go through localReader. The comment at the top admits that both names are the same object. Anyone reading the method has to keep that fact in mind and check that no call depends on the difference, and none does.

The second source of noise is the pair of branches for index 0 and index 1. Each one calls stringAdapter.fromJson, stores the result in a nullable variable, and then evaluates that variable only to throw Util.unexpectedNull when it is null. The branches differ in the target variable, in the key, and in which alias of the reader they pass to the exception. That last difference looks deliberate and means nothing. A rule for required strings that is written out twice can also drift when only one branch gets changed.

The third is the spelling of the keys. The literal "username" appears in the options, in the call that obtains the string adapter, twice in the null error, twice in the missing-key error, and once in toJson. "password" follows the same pattern except for the adapter lookup. The compiler cannot relate these strings to each other, so a misspelling in writer.name would compile and produce an object that the same adapter then refuses to read.

I want one private helper, readRequiredString, that takes the reader and a key, reads through stringAdapter, and throws unexpectedNull if the result is null. Its return type is a non-null String, so the branches shrink to plain assignments. The keys become two private constants, USERNAME and PASSWORD, in a companion object. With the alias gone as well, every call in fromJson uses the reader parameter, and the two local variables can be initialised to null where they are declared.

I considered folding the missing-key check into the same helper, but the two failures happen at different moments. An explicit null is detected as soon as its value is read, whereas a missing key is only certain after endObject. Merging them would either delay the null error or need extra state to tell the cases apart. So username and password remain nullable locals, and the constructor call keeps its two missingProperty checks. The existing comment that explains this split is worth keeping, so it moves to the helper with its wording adjusted, because the constructor call is no longer directly below it.

The helper passes its single name argument to unexpectedNull twice. That matches the present calls, where the first two arguments are equal for both properties. If a property were ever given a JSON key different from its Kotlin name, the helper would need a second parameter. Adding that parameter now would only bring back the repetition. The adapter lookup keeps receiving "username" through the constant, even though the adapter also reads passwords, because changing that value is outside the purpose here.

Take the input {"username":"ann","password":null}. At present index 0 stores "ann", then index 1 stores null in password and throws Util.unexpectedNull("password", "password", reader). Afterwards index 0 stores "ann" through the helper, and index 1 calls readRequiredString(reader, PASSWORD), which gets null from stringAdapter and throws unexpectedNull with the same two strings and the same reader. The exception is raised at the same position in the input, because nothing more is read between the null and the throw in either form.

Now take {"username":"ann","token":7}. The key token gives -1, so its name and value are skipped, and after endObject the password variable is still null. Both forms then throw Util.missingProperty("password", "password", reader). A repeated key also behaves as before: each occurrence assigns the variable again, so the last non-null value wins, and a null in any occurrence fails at once. On the writing side, toJson still emits username first and password second under the same names.

The tests should pin these behaviours down for each property separately, since the two branches now share code and a swapped constant is the likeliest mistake. I would cover an explicit null and an absent key for both username and password, checking which property the error names. An input with an unknown key next to both required ones should still parse. A round trip with two different values, plus a check of the exact JSON text, would catch a key paired with the wrong property.

@@ -12,59 +12,55 @@
 import com.squareup.moshi.internal.Util
 
 class ApiLoginJsonAdapter(moshi: Moshi) : JsonAdapter<ApiLogin>() {
+    private companion object {
+        const val USERNAME = "username"
+        const val PASSWORD = "password"
+    }
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("username", "password")
+        JsonReader.Options.of(USERNAME, PASSWORD)
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "username")
+        moshi.adapter(String::class.java, emptySet(), USERNAME)
 
 
     override fun fromJson(reader: JsonReader): ApiLogin {
-        // localReader is the same object as reader, so the calls below use the two names
-        // interchangeably.
-        val localReader: JsonReader
-        var username: String?
-        var password: String?
-        username = null
-        password = null
-        localReader = reader
+        var username: String? = null
+        var password: String? = null
         reader.beginObject()
-        while (localReader.hasNext()) {
-            when (localReader.selectName(this.options)) {
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
                 -1 -> {
-                    localReader.skipName()
-                    localReader.skipValue()
+                    reader.skipName()
+                    reader.skipValue()
                 }
-                0 -> {
-                    username = stringAdapter.fromJson(localReader)
-                    // A null value fails here immediately. The check in the constructor call below
-                    // only catches a key that was never read.
-                    username ?: throw Util.unexpectedNull("username", "username", localReader)
-                }
-                1 -> {
-                    password = stringAdapter.fromJson(localReader)
-                    password ?: throw Util.unexpectedNull("password", "password", reader)
-                }
-
+                0 -> username = readRequiredString(reader, USERNAME)
+                1 -> password = readRequiredString(reader, PASSWORD)
             }
         }
-        localReader.endObject()
+        reader.endObject()
         // Both properties are required, so a plain constructor call is enough and no mask or
         // reflection is needed.
         return ApiLogin(
-            username = username ?: throw Util.missingProperty("username", "username", reader),
-            password = password ?: throw Util.missingProperty("password", "password", reader)
+            username = username ?: throw Util.missingProperty(USERNAME, USERNAME, reader),
+            password = password ?: throw Util.missingProperty(PASSWORD, PASSWORD, reader)
         )
     }
 
+
+    // A null value fails here immediately. The checks in the constructor call of fromJson only
+    // catch a key that was never read.
+    private fun readRequiredString(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
 
     override fun toJson(writer: JsonWriter, value: ApiLogin?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("username")
+        writer.name(USERNAME)
         stringAdapter.toJson(writer, value.username)
-        writer.name("password")
+        writer.name(PASSWORD)
         stringAdapter.toJson(writer, value.password)
         writer.endObject()
 
